A Nth-piece special price event can be sent to the platform with a trigger count of zero. This happens when none of its ladder rows gives a usable piece count, or when a row without a count follows a good one and wipes it out. Rows without a whole piece count should not affect the activity. An event left with no count should fail with a clear message instead of being published with meaningless terms.

The ladder handling has one filter today: a row with `getCondje() > 0` is skipped. Every other row is taken as a quantity row, and `(long) l.getCondsl()` goes straight into `setTriggerValue`, followed by the row's special price. Nothing asks whether the row carries a quantity. A row with neither an amount nor a count therefore passes the filter and writes a zero. Once the items have been walked, the code goes directly on to the `sumflag` check and never looks at whether a count was found.

Two inputs show the effect. Take rows with `condje` 0 and `condsl` 3, then `condje` 0 and `condsl` 0. Under the present lines the count becomes 3 and then 0, and the price of the second row replaces the good one. With the new lines the second row is skipped, so 3 and its own price stay. Now take a single row with `condje` 50 and `condsl` 0. It is skipped both before and after, so the count is never set. Today the event still proceeds to the trigger scope; with the check in place it stops there with an exception.

I want the row test to work on the value that is actually sent, so I do the cast first and compare the result. If `condsl` can hold a fraction, 0.5 becomes 0 after the cast, and testing the raw number would let it through. Negative counts make no sense for an Nth piece either, so the condition is `<= 0` rather than `== 0`. Skipping the whole row, and not just the count, matters because count and price belong together; keeping the price of a row whose count is ignored would pair 3 pieces with the wrong price.

Skipping alone is not enough, since an event with only unusable rows would still end up at zero. I considered falling back to a count of 1, but that would invent a promotion nobody configured. Refusing is safer. The check belongs after all items are walked, not inside the walk, because one item without a usable row is harmless if another one supplies the count. I throw an `IllegalStateException` with a message about the missing count. The step's own error handling probably wraps it and carries that message on, which is worth confirming. The summary comment at the top describes which rows count, so it has to mention both rules.

Tests should pin down the trailing zero row keeping 3 and its price, the amount-only event failing with nothing sent, and a plain row with `condsl` 3 still giving 3. A two-item case, where only the second item has a usable row, should still be published. The visible difference for callers is that events which used to go out with a zero or negative count now either use a valid row or fail.

@@ -2,8 +2,9 @@
  * Builds and sends one Duodian Nth-piece special price activity from an event bill held in a
  * task's data. execStep turns the task JSON into an EventDto and lets IDuodianService fill a base
  * info object. It then walks the split scope items: the first item sets the channel, every item
- * adds its goods code, and ladder rows without an amount condition set the trigger count and
- * special price. The cross-order flag then picks the trigger scope, and the single info object is
+ * adds its goods code, and ladder rows that have no amount condition and a count of at least one
+ * set the trigger count and special price. An event that yields no such count is rejected before
+ * anything is sent. The cross-order flag picks the trigger scope, and the single info object is
  * wrapped in a request and passed to DuoDianCall.call. The remaining TaskExecuter methods report
  * the task type and group and return no sub-tasks.
  */
@@ -95,16 +96,34 @@
                         if (l.getCondje() > 0) {
                             continue;
                         }
+                        // Rows without a whole piece count are skipped as well, price included, so
+                        // they cannot overwrite a valid row. For example, rows [condje 0, condsl 3]
+                        // and [condje 0, condsl 0] leave triggerValue at 3, with the special price
+                        // from the first row. The test is made on the cast value, because that is
+                        // the value that gets sent.
+                        long triggerValue = (long) l.getCondsl();
+                        if (triggerValue <= 0) {
+                            continue;
+                        }
                         /**
                          * 设置触发件数
                          */
-                        nthPieceSpecialPriceProInfo.setTriggerValue((long) l.getCondsl());
+                        nthPieceSpecialPriceProInfo.setTriggerValue(triggerValue);
                         /**
                          * 设置特殊价格
                          */
                         nthPieceSpecialPriceProInfo.setSpecialPrice(WdkUtils.convertYunToFen(l.getPopje()));
                     }
                 }
+            }
+            /**
+             * 校验触发件数
+             */
+            if (nthPieceSpecialPriceProInfo.getTriggerValue() == 0) {
+                // No scope item supplied a usable quantity ladder. The activity would have neither
+                // a trigger count nor a matching special price, so it is not sent. The check comes
+                // after the loop because one item with a usable ladder is enough.
+                throw new IllegalStateException("第N件优惠价活动没有有效的件数阶梯，无法设置触发件数");
             }
             //   N件优惠商品是否允许跨订单累计,0否,1是
             if (data.getEvtPolicyBean().getSumflag() != null && data.getEvtPolicyBean().getSumflag().equals("0")) {
